The loyalty history list can be narrowed by point type, action and source, but the screen only learns how many filters are active, not which. To remove one, it has to null the right fields itself, refresh the list and recount. A leftover source id is easy to miss, because it is never counted. We want the view to be told which filters are active whenever the count is posted, and to be able to remove one filter or all of them in a single request. Removing the source must also drop its id. If nothing was set, nothing should reload. The count itself must stay as it is.

The four history filters are plain mutable properties, pointType, action, sourceType and sourceId, where null means unset. checkIsFiltering adds one for each of the first three that is not null and posts the total through isFilteringObserver. That total is all the view receives. It is enough for a badge with a number on it, but not for a row of removable labels, because a count of 2 does not say which two filters are on.

Removing a filter is also left entirely to the caller. It has to know which property to null, then ask for a refresh, then ask for a recount. LoyaltyHistoryFragment already calls refreshHistory and checkIsFiltering on this view model, so both steps exist. What is missing is one operation that ties them to the change of the fields, so that the list and the count cannot drift apart.

The fourth field is where this really goes wrong. The comment on the filters says sourceId is never counted, and checkIsFiltering indeed has no branch for it. Suppose sourceType is set and sourceId is 42. The count posted today is 1. If a caller then nulls only sourceType, the next count is 0, yet sourceId is still 42 and is still one of the fields copied to the data source factory. The badge says there is no filter while a restriction probably remains in force.

I considered counting sourceId as a fourth filter, which would make that leftover visible. But it would turn a count of 1 into 2 for every caller that sets a source type together with its id, and the view depends on that number. It would also show a user two filters where they probably chose one. So the count keeps its meaning, and I treat the id as part of the source when the source is removed.

To say which filter is meant, I want a small enum with one constant for each counted filter: HistoryFilter with POINT_TYPE, ACTION and SOURCE_TYPE. Separate clearing functions for each field would also work, but the view would then need its own mapping from a label to a function. With the enum, the value the view receives for a label is the same value it hands back when the user removes that label.

The list of active filters goes out through its own LiveData, activeFiltersObserver. Changing the payload of isFilteringObserver from Int to a list would break whoever observes it now, so that is not an option. The events are meant to be consumed once, and a second channel also means that reading the list does not use up the count. checkIsFiltering is the natural place to post both, since it is already called when the filters change.

Inside checkIsFiltering I replace the counter with a list of the filters that are set and post its size. With pointType and action set and sourceType null, the present code increments twice and posts 2. The new code builds a list of POINT_TYPE and ACTION, posts its size, again 2, and then posts the list. Deriving the number from the list means there is only one set of null checks, so the two observers cannot disagree about the same state.

For the removal itself, each filter has a reset step that reports whether there was anything to reset. For the source that means sourceType or sourceId being non-null, and both become null. In the example with id 42, removing the source leaves both fields null, and the view gets a count of 0 and an empty list. The same holds if only the id was left behind: it still counts as something to remove, even though it never appeared in the count.

Removing everything runs that reset over all the constants, and here the choice of collection function matters. An any call would stop at the first filter that was set and leave the later ones alone. With pointType and action both set, only pointType would be cleared. Using count visits every constant, so both become null, and the single check afterwards leads to one refresh rather than one per filter.

If nothing was set, I do nothing at all. A refresh throws away the current paged source and loads the history again, which is wasted work and a visible flicker when the filters are already clear. A double tap on a label is the likely case: the first tap removes the filter and reloads, while the second finds the field null and neither reloads nor posts.

There is one trap in refreshHistory. Its own comment says that nothing in this class sets the loading flag back to false and that the flag blocks showParentLoading(false). Calling it before initDataSource would raise the flag with no load behind it to end it. So a removal refreshes only when the data source factory exists. The fields are still reset and the new state is still posted, which is right, because the view has to be able to update its labels either way.

One consequence should be understood. A refresh hands over all the filter fields, not just the one being removed. If a caller has assigned a new action but has not yet refreshed, removing the point type also puts that action into effect. I think that is correct, because the posted count and list are read from the same fields, so they describe what the reloaded list is asked for. Holding back pending values would need a second copy of the filters, which nothing here calls for.

Existing callers keep working as they are. The filter properties stay public and mutable, refreshHistory and checkIsFiltering keep their signatures, and isFilteringObserver still carries an Int. The only thing an existing caller could notice is that checkIsFiltering now posts to a second observer, and that has no effect until something observes it. No new import is needed, since LiveData and the event wrapper are already in use and the rest is the standard library.

Tests should pin the count against the list for no filter, for two filters and for all three, with the list in enum order. They should check that removing SOURCE_TYPE nulls sourceId as well, including when only the id was set, and that removing everything clears all four fields. They should also confirm that removing an unset filter posts nothing and leaves isLoadingHistory alone, and that a removal before initDataSource posts the new state without raising that flag.

@@ -6,6 +6,9 @@
  * source factory and the current source is invalidated, so paging builds a new one. Call
  * initDataSource first; until then refreshHistory does nothing and getNetworkState and
  * getRefreshState return null.
+ *
+ * The view can also remove one history filter or all of them. Doing so reloads the list and posts
+ * the filters that remain, but only when there was something to remove.
  */
 package agc.com.ui.modules.loyalty_points
 
@@ -30,8 +33,19 @@
 
 class LoyaltyPointViewModelV2: BaseViewModel() {
     /**
+     * The history filters that are counted and that the view can remove. sourceId has no constant
+     * of its own because it belongs to SOURCE_TYPE.
+     */
+    enum class HistoryFilter {
+        POINT_TYPE,
+        ACTION,
+        SOURCE_TYPE
+    }
+
+    /**
      * These are history filters, where null means unset. checkIsFiltering counts only the first
-     * three, so sourceId is never counted.
+     * three, so sourceId is never counted. Removing SOURCE_TYPE through clearFilter resets
+     * sourceId too.
      */
     var pointType: String? = null
     var action: String? = null
@@ -48,6 +62,12 @@
     var parentLoadingObserver: MutableLiveData<MutableLiveDataEvent<Boolean>> = MutableLiveData()
     var loyaltyOverviewDataObserver: MutableLiveData<MutableLiveDataEvent<LoyaltyOverviewModel>> = MutableLiveData()
     var loyaltyRedeemObserver: MutableLiveData<MutableLiveDataEvent<Boolean>> = MutableLiveData()
+
+    /**
+     * Carries the filters that are set, in the order of HistoryFilter, and an empty list when there
+     * are none. Each value can be passed back to clearFilter.
+     */
+    val activeFiltersObserver: MutableLiveData<MutableLiveDataEvent<List<HistoryFilter>>> = MutableLiveData()
 
     /**
      * The getter creates the LiveData on first read, so a read never yields null despite the
@@ -61,6 +81,10 @@
             return field
         }
 
+    /**
+     * Carries only the number of set filters, from 0 to 3. activeFiltersObserver tells which ones
+     * they are.
+     */
     var isFilteringObserver: MutableLiveData<MutableLiveDataEvent<Int>>? = null
         get() {
             if (field == null) {
@@ -165,6 +189,49 @@
             .build()
     }
 
+    /**
+     * Removes one filter, reloads the history and posts the filters that remain. Does nothing when
+     * the filter is not set.
+     */
+    fun clearFilter(filter: HistoryFilter) {
+        clearFilters(listOf(filter))
+    }
+
+    /**
+     * Removes every filter, sourceId included, with a single reload. Does nothing when no filter is
+     * set.
+     */
+    fun clearAllFilters() {
+        clearFilters(HistoryFilter.values().toList())
+    }
+
+    private fun clearFilters(filters: List<HistoryFilter>) {
+        // count visits every filter, while any would stop at the first one that was set.
+        val clearedCount = filters.count { resetFilter(it) }
+        if (clearedCount == 0) {
+            return
+        }
+        // Without a factory there is no list to reload, and refreshHistory would only leave
+        // isLoadingHistory set.
+        if (historyDataSourceFactory != null) {
+            refreshHistory()
+        }
+        checkIsFiltering()
+    }
+
+    // Returns whether the filter was set before the reset
+    private fun resetFilter(filter: HistoryFilter): Boolean {
+        return when (filter) {
+            HistoryFilter.POINT_TYPE -> (pointType != null).also { pointType = null }
+            HistoryFilter.ACTION -> (action != null).also { action = null }
+            // A sourceId left behind would stay in the filters while the count says 0.
+            HistoryFilter.SOURCE_TYPE -> (sourceType != null || sourceId != null).also {
+                sourceType = null
+                sourceId = null
+            }
+        }
+    }
+
     fun refreshHistory() {
         // Nothing in this class sets this flag back to false, and it blocks
         // showParentLoading(false) until something else clears it.
@@ -213,19 +280,22 @@
         openFilterObserver?.postValue(MutableLiveDataEvent(true))
     }
 
-    // Posts the number of active filters
+    // Posts the number of active filters, and which ones they are
     fun checkIsFiltering() {
-        // For example, with pointType and action set and sourceType null, count is 2.
-        var count = 0
-        if (this.pointType != null) {
-            count++
-        }
-        if (this.action != null) {
-            count++
-        }
-        if (this.sourceType != null) {
-            count++
-        }
-        isFilteringObserver?.postValue(MutableLiveDataEvent(count))
+        // For example, with pointType and action set and sourceType null, the number is 2 and the
+        // list holds POINT_TYPE and ACTION.
+        val activeFilters = findActiveFilters()
+        isFilteringObserver?.postValue(MutableLiveDataEvent(activeFilters.size))
+        activeFiltersObserver.postValue(MutableLiveDataEvent(activeFilters))
+    }
+
+    private fun findActiveFilters(): List<HistoryFilter> {
+        return HistoryFilter.values().filter { filter ->
+            when (filter) {
+                HistoryFilter.POINT_TYPE -> pointType != null
+                HistoryFilter.ACTION -> action != null
+                HistoryFilter.SOURCE_TYPE -> sourceType != null
+            }
+        }
     }
 }
